The account-screen tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. The password test stores each expected message ID as text and parses it back before looking up the message. The pad tests spell out the same cast-find-read chains for every field. The phone number and the wrong mail address are each copied several times, so a typo in one copy would break the test in a confusing way. The tests should read as the steps they check, with every existing check kept as it is.

The password test in this class builds a two-dimensional String array. Each row holds the old, new and confirm passwords, plus the expected message's string ID turned into text with "" + SrcStringManager.SRC_password_format_wrong and the like. The loop types the three fields, clicks common_title_right_fl, and then calls Integer.parseInt(c[3]) to get back the ID it started with, so that modify.getString can look up the message the toast should show. The ID goes from int to String and back to int only because the array is typed String. A comment is needed to explain it, and getting a row wrong is easy because the four columns have no names.

For the first row the message ID becomes text and is parsed straight back, so the expected text is just modify.getString(SrcStringManager.SRC_password_format_wrong). I want that row to say exactly that. So I'll write a private helper, assertPasswordRefused, that takes the activity, the three passwords and the message ID as an int. It types the three fields, clicks the save button and compares the latest toast with modify.getString(messageId). The test becomes four calls in the same order as the four rows, followed by the unchanged logIn check. Each call still types, clicks and asserts in the same sequence, so no check is dropped or loosened.

I thought about keeping the table and typing it as Object[][], or adding a parallel int array. Either keeps the rows together, but it adds casts or splits each case across two structures. Four named calls are shorter and put the arguments next to the message ID they belong to. The helper calls the base class's type, and it is probably not safe to assume that type is static, so I make the helper an instance method.

The pad sub-page test has a different kind of repetition. It writes ((EditText) mobile.findViewById(R.id.account_edt)).setText(...) and ((EditText) mobile.findViewById(R.id.verify_edt)).setText(...). It reads with ((TextView) info.getView().findViewById(R.id.mobile_tv)).getText().toString(), and it clicks with click(mobile.findViewById(...)) three times. The activity tests get short forms, type(activity, id, text) and click(activity, id), from the base class. The fragment tests have nothing like that and spell out every step. I'll add three small private helpers that take a root view and an ID: typeInto casts to EditText and sets the text, textIn casts to TextView and returns its text as a String, and clickIn hands the found view to the existing click(View). typeInto and textIn only use Android views, so they can be static. clickIn relies on the inherited click and stays an instance method.

I chose new names rather than overloading type or click with a View first parameter, because the base class may already define overloads with those shapes. The new names can't clash with them or silently change which one a call resolves to.

The phone number "+8613800000000" appears four times in the mobile test: the typed account, the prompt check, the server lookup for the code, and the final assertion. If one copy were mistyped, the prompt wait or the server lookup would go on polling, or return null, instead of failing at a clear assertion. A local String number, effectively final so the lambdas can capture it, removes that risk. The mail test does the same with "wrong@mail.example" in three places: the typed address, the poll, and the code lookup, and I'll bind it to a local address too. The badly formed "not-a-mail" appears once and stays inline.

With textIn available, the prompt wait no longer needs its own TextView local. It polls textIn(mobile, R.id.prompt_tv).contains(number) instead. That looks up the view again on each poll, but it is the same view in the same sub page, which does not go away until the bind succeeds, so the condition checks the same thing as before. The click on mobile_ll stays inside the polled condition, as the comment there explains, and only its spelling changes to clickIn(info.getView(), R.id.mobile_ll).

The other pad test, which checks the account row and the title, gets the same treatment. Its two assertions become assertEquals(mUser, textIn(info.getView(), R.id.account_tv)) and a comparison of info.getString(SrcStringManager.SRC_userInfo) with textIn(info.getView(), R.id.common_title_tv). The expected values and the views read are the same.

The imports still match. EditText and TextView are now used by the helpers instead of inline casts, View is used by the helper parameters, and nothing new is needed. SrcStringManager's constants are already passed as int to getString elsewhere in the file, so an int parameter for the message ID fits how they are used. I need to mend the comments that describe the old shapes. The row-layout comment and the "ID stored as text" comment go away with the table, and a shorter comment above the four calls names the four refused cases. The comments on the pad test about waiting for the server and the 30 s refusal stay true as written.

Nothing any other file calls changes. The additions are private, the tests keep their names, and route, ROUTE and padPage stay the same. The order of actions in every test stays the same: the mobile test still types, requests a code, waits for the prompt, requests again and checks the frequency toast, types the issued code, saves, and waits for the sub page to go away.

To check the refactor I'd run the class and compare it with the current run. All four password cases should still produce their own toast and the final logIn should still succeed, both pad tests should still pass, and the mail test should still see the case-sensitive refusal with the screen open. A good sanity check of the new helper is to pass a wrong message ID to one assertPasswordRefused call once by hand. It should fail at that call with the two message texts side by side, where the old loop failed inside the loop with nothing to say which row it was on.

@@ -47,26 +47,28 @@
     @Test
     public void passwordInputIsCheckedBeforeTheServer() {
         ModifyPasswordActivity modify = route(ROUTE + "modifyPasswordActivity", ModifyPasswordActivity.class);
-        // Each row holds the old, new and confirm passwords and the expected message's string ID
-        // as text: a short old password, a space in the new one, a mismatched confirmation, and a
-        // new password equal to the old one.
-        String[][] cases = {
-                {"12345", "newpass1", "newpass1", "" + SrcStringManager.SRC_password_format_wrong},
-                {PASSWORD, "new pass1", "new pass1", "" + SrcStringManager.SRC_contain_space},
-                {PASSWORD, "newpass1", "newpass2", "" + SrcStringManager.SRC_password_not_agree},
-                {PASSWORD, PASSWORD, PASSWORD, "" + SrcStringManager.SRC_person_password_not_same}};
-        for (String[] c : cases) {
-            type(modify, R.id.old_pwd_et, c[0]);
-            type(modify, R.id.new_pwd_et, c[1]);
-            type(modify, R.id.confirm_pwd_et, c[2]);
-            click(modify, R.id.common_title_right_fl);
-            // The ID stored as text is parsed back to an int to look up the message that the toast
-            // must show.
-            assertEquals(modify.getString(Integer.parseInt(c[3])), ShadowToast.getTextOfLatestToast());
-        }
+        // A short old password, a space in the new one, a mismatched confirmation, and a new
+        // password equal to the old one are each refused with their own message.
+        assertPasswordRefused(modify, "12345", "newpass1", "newpass1", SrcStringManager.SRC_password_format_wrong);
+        assertPasswordRefused(modify, PASSWORD, "new pass1", "new pass1", SrcStringManager.SRC_contain_space);
+        assertPasswordRefused(modify, PASSWORD, "newpass1", "newpass2", SrcStringManager.SRC_password_not_agree);
+        assertPasswordRefused(modify, PASSWORD, PASSWORD, PASSWORD, SrcStringManager.SRC_person_password_not_same);
         // Logging in with the unchanged password still succeeds, so no refused case changed it on
         // the server.
         assertNotNull(logIn(mUser, PASSWORD));
+    }
+
+    /**
+     * Fills in the old, new and confirm passwords, clicks save and checks that the latest toast
+     * shows the message with the given string ID.
+     */
+    private void assertPasswordRefused(ModifyPasswordActivity modify, String oldPwd, String newPwd,
+            String confirmPwd, int messageId) {
+        type(modify, R.id.old_pwd_et, oldPwd);
+        type(modify, R.id.new_pwd_et, newPwd);
+        type(modify, R.id.confirm_pwd_et, confirmPwd);
+        click(modify, R.id.common_title_right_fl);
+        assertEquals(modify.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,29 +88,29 @@
         PersonalInformationFragment info = padPage();
         FragmentActivity pad = info.getActivity();
         FragmentManager fm = pad.getSupportFragmentManager();
+        String number = "+8613800000000";
 
         // The click sits inside the polled condition, so it is repeated until the sub page is
         // added under its tag.
         waitFor(() -> {
-            click(info.getView().findViewById(R.id.mobile_ll));
+            clickIn(info.getView(), R.id.mobile_ll);
             return fm.findFragmentByTag("BindMobileFragment") != null;
         });
         View mobile = fm.findFragmentByTag("BindMobileFragment").getView();
-        ((EditText) mobile.findViewById(R.id.account_edt)).setText("+8613800000000");
-        click(mobile.findViewById(R.id.verify_tv));
-        TextView prompt = mobile.findViewById(R.id.prompt_tv);
+        typeInto(mobile, R.id.account_edt, number);
+        clickIn(mobile, R.id.verify_tv);
         // Waits until the server has answered, at which point the prompt names the number the code
         // was sent to.
-        waitFor(() -> prompt.getText().toString().contains("+8613800000000"));
+        waitFor(() -> textIn(mobile, R.id.prompt_tv).contains(number));
         // A second code is refused within 30 s of the first.
-        click(mobile.findViewById(R.id.verify_tv));
+        clickIn(mobile, R.id.verify_tv);
         assertEquals(pad.getString(SrcStringManager.SRC_acquisition_frequency), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) mobile.findViewById(R.id.verify_edt)).setText(sServer.lastVerifyCode("+8613800000000"));
-        click(mobile.findViewById(R.id.common_title_right_iv));
+        typeInto(mobile, R.id.verify_edt, sServer.lastVerifyCode(number));
+        clickIn(mobile, R.id.common_title_right_iv);
         // On success the sub page removes itself, and the main page shows the new number.
         waitFor(() -> fm.findFragmentByTag("BindMobileFragment") == null);
-        assertEquals("+8613800000000", ((TextView) info.getView().findViewById(R.id.mobile_tv)).getText().toString());
+        assertEquals(number, textIn(info.getView(), R.id.mobile_tv));
     }
 
     @Test
@@ -116,9 +118,8 @@
         PersonalInformationFragment info = padPage();
 
         // The account row shows the logged-in user, and the title uses the user-info string.
-        assertEquals(mUser, ((TextView) info.getView().findViewById(R.id.account_tv)).getText().toString());
-        assertEquals(info.getString(SrcStringManager.SRC_userInfo),
-                ((TextView) info.getView().findViewById(R.id.common_title_tv)).getText().toString());
+        assertEquals(mUser, textIn(info.getView(), R.id.account_tv));
+        assertEquals(info.getString(SrcStringManager.SRC_userInfo), textIn(info.getView(), R.id.common_title_tv));
     }
 
     /** The pad's personal information page, in the container its arguments name. */
@@ -145,17 +146,33 @@
         type(mail, R.id.account_edt, "not-a-mail");
         click(mail, R.id.verify_tv);
         assertEquals(mail.getString(SrcStringManager.SRC_email_error_tips), ShadowToast.getTextOfLatestToast());
-        type(mail, R.id.account_edt, "wrong@mail.example");
+        String address = "wrong@mail.example";
+        type(mail, R.id.account_edt, address);
         click(mail, R.id.verify_tv);
         // Waits until the server has recorded a code for this address before typing in a wrong
         // one.
-        waitFor(() -> sServer.lastVerifyCode("wrong@mail.example") != null);
+        waitFor(() -> sServer.lastVerifyCode(address) != null);
         // Appending a digit makes sure the code cannot match the one that was issued.
-        type(mail, R.id.verify_edt, sServer.lastVerifyCode("wrong@mail.example") + "9");
+        type(mail, R.id.verify_edt, sServer.lastVerifyCode(address) + "9");
         click(mail, R.id.common_title_right_iv);
         String refused = mail.getString(SrcStringManager.SRC_verify_error_caseSensitive);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open.
         assertFalse(mail.isFinishing());
     }
+
+    /** Puts the text into the edit field with the given ID under the root view. */
+    private static void typeInto(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the view with the given ID under the root view. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given ID under the root view. */
+    private void clickIn(View root, int id) {
+        click(root.findViewById(id));
+    }
 }
